Once a user has picked the light or dark theme for a unite, that choice wins for as long as the logic manager lives. There is no way back to the default, where visibility decides the theme. Let the user drop the choice, so that the default theme for the current visibility applies straight away and later visibility changes decide again. Behaviour without such a request stays the same.

The theme logic rests on `darkThemeSelected`, a nullable Boolean that is null until the user makes a selection. `onHiddenChanged` evaluates `darkThemeSelected ?: !hidden`, so visibility only matters while the field is null. `onLightThemeSelected` stores `false` there, and its comment says the light theme is then kept whatever the visibility. I know of no call that puts the field back to null, so the visibility-driven default is probably out of reach after the first selection.

Setting the field to null is the easy half. On its own it would leave the old theme on the page until the next visibility change, and a unite that simply stays on screen may not get one for a long time. The default therefore has to be applied at once, and that needs the current visibility, which `onHiddenChanged` receives as a parameter and does not keep. I will store it in `lastHidden` and move the decision into a private `applyCurrentTheme`, which both `onHiddenChanged` and the new `onDefaultThemeSelected` call. Asking the fragment for its hidden state would also be possible. However, `BaseUniteLogic` already passes `hidden` to the manager, and keeping that value guarantees that both paths decide from the same input.

Take a user who selects light while the unite is visible. Under the present lines `onHiddenChanged(false)` evaluates `false ?: true`, which is `false`, so light is applied, and the same happens on every later call. With the new method, `darkThemeSelected` becomes null while `lastHidden` is `false`, so `null ?: true` gives `true` and dark is applied immediately. If the last reported value was `hidden=true`, the expression is `null ?: false`, and light is applied, which is what `onHiddenChanged(true)` gives today without a selection.

The remaining edge case is a reset before any visibility has been reported. An Android fragment starts out not hidden, and its hidden callback fires only on a change, so `false` is the right initial value for `lastHidden`. A reset at that point applies dark, the same result as `onHiddenChanged(false)` with no selection. A nullable field that skipped the apply step would make the reset do nothing visible in the most common situation. For existing callers `onHiddenChanged` gives the same theme as before, because it stores its argument just before the decision reads it. The comments on `darkThemeSelected` and in `onLightThemeSelected` have to mention that a selection can now be cleared.

A test should select light, report `hidden=false`, reset, and expect the dark theme without a further visibility call. It should then report `hidden=true` and expect light, which shows that visibility decides again. A second case should reset on a fresh manager and expect dark, and a third should check that a selection made after a reset wins again. Whatever receives the user's theme choice still has to call `onDefaultThemeSelected`; that wiring belongs to the caller and remains to be done there.

@@ -42,8 +42,13 @@
     // Owner that the observer is bound to.
     private var attachedOwner: LifecycleOwner? = null
 
-    // Theme last selected by the user; null until a selection is made.
+    // Theme last selected by the user; null until a selection is made, and again once
+    // onDefaultThemeSelected has cleared it.
     private var darkThemeSelected: Boolean? = null
+
+    // Visibility last reported to onHiddenChanged. A fragment starts out not hidden and reports
+    // only changes, so false is also right before the first report.
+    private var lastHidden = false
 
     /**
      * Init params are built from the fragment's arguments and handed to whichever wrapper is
@@ -67,10 +72,18 @@
     }
 
     fun onHiddenChanged(hidden: Boolean) {
-        // A stored selection wins whatever hidden is, so darkThemeSelected=false gives light. With
-        // no selection the elvis yields !hidden, so hidden=true gives light and hidden=false gives
-        // dark.
-        if (!(darkThemeSelected ?: !hidden)) {
+        lastHidden = hidden
+        applyCurrentTheme()
+    }
+
+    /**
+     * Applies the user's selection or, without one, the default for the last reported visibility.
+     */
+    private fun applyCurrentTheme() {
+        // A stored selection wins whatever lastHidden is, so darkThemeSelected=false gives light.
+        // With no selection the elvis yields !lastHidden, so lastHidden=true gives light and
+        // lastHidden=false gives dark.
+        if (!(darkThemeSelected ?: !lastHidden)) {
             applyLightTheme()
         } else {
             applyDarkTheme()
@@ -353,9 +366,18 @@
         }
     }
 
+    /**
+     * Drops the user's selection and applies the default theme for the current visibility at
+     * once; from then on onHiddenChanged follows the visibility again.
+     */
+    fun onDefaultThemeSelected() {
+        darkThemeSelected = null
+        applyCurrentTheme()
+    }
+
     fun onLightThemeSelected() {
         // Stored before applying, so onHiddenChanged keeps the light theme whatever the visibility
-        // from now on.
+        // until another theme is selected or the selection is cleared.
         darkThemeSelected = false
         applyLightTheme()
     }
